Contact invites promise that a mail which cannot go out comes back as a status, together with the sign-up link, and not as an error. That does not hold today. On a server with no mail service the invite throws, a failing send throws too, and a missing opt-out service returns the mail-disabled status without the link.

A confirmed inviter should always get a status, plus the link to pass on by hand whenever the app has a base URL. Opted-out addresses must still be reported as opted out. Space invites and role change notices should treat a missing mail service as an ordinary skip, decided before any letter is prepared.

The comment on contactInvite says it returns the outcome, with the sign-up link when the mail was not sent, and that MANUAL, OPTED_OUT and MAIL_DISABLED are statuses and never errors. I take that as the contract, because it is what an inviter needs: either the mail went out, or here is a link to pass on. The body breaks the contract in three places, and all three concern mail that cannot leave.

The first is the mail service itself. The method asks the provider for it with getObject, which throws when no such bean exists. Nothing around that call catches anything, and the comment above it says outright that the send is not wrapped the way spaceInvite is. So a deployment without mail, which is exactly what MAIL_DISABLED should describe, produces an exception.

The second is the existing MAIL_DISABLED branch. It covers two conditions, a missing opt-out service and an empty app base, and returns a null link for both. For an empty base that is sensible, since a link built on nothing has no host to open. For a missing opt-out service it is not: the base is there, the link is sound, and it is thrown away although the comment promises it.

The third is a send that fails at run time. sendLetterNow can presumably throw for transport reasons, and such an exception goes straight through to the caller. ContactController calls this method with the current user's id and an address, so the person pressing the invite button most likely sees a generic error while a usable link sits in a local variable.

Take a confirmed inviter, a set base and an address that has not opted out, with no mail service bean. Under the present lines the opt-out check passes, the letter is rendered, and getObject throws, so no ContactInvite exists at all. Under the new lines getIfAvailable yields null right after the opt-out check, and the result has status MAIL_DISABLED, outcome MAIL_DISABLED and the link.

Now keep the mail service but remove the opt-out service. Today the result is MAIL_DISABLED with a null link; afterwards it is MAIL_DISABLED with the link. With an empty base it stays MAIL_DISABLED with null in both versions. I put that distinction into one small helper, mailDisabled, which drops the link only when the base is empty, so the two branches that report the status cannot drift apart.

The position of the new lookup matters. Checking the mail service together with the opt-out service would be tidier, but an opted-out address on a server without mail gets OPTED_OUT today, because the opt-out check returns before the mail service is touched. Folding the checks together would turn that into MAIL_DISABLED. OPTED_OUT tells the inviter more and is already correct, so I look the service up after that check and leave a comment saying why.

For a failed send I need a status, and the choice is less obvious. MAIL_DISABLED would be wrong, as mail is configured and may work a minute later. A brand new status string might reach a client that does not know it. MANUAL already goes out with a null outcome and the link, which is precisely the advice that fits: share it yourself. sent() compares the outcome with SENT, so a null outcome reads as not sent. The cost is that MANUAL no longer means only an unconfirmed sender, and I spell that out in the method comment. Any wording in the client that ties MANUAL to confirming one's address still has to be checked.

Swallowing an exception silently would be worse than throwing it, so the catch logs a warning with the inviter id and the exception text. I keep the address itself out of the message format. The try covers rendering as well as sending, since a letter that cannot be rendered leaves the inviter in the same position. It does not cover the earlier lookups; a failing user lookup or opt-out query is a different kind of trouble and still surfaces as it does now.

To keep the try block readable I move rendering and sending into a private method, sendContactInvite. Its content is what the present lines do: the inviter's language, the INVITES unsubscribe link, and the same dedupe key made of inviter id, lowercased address and UTC date. The key has to stay identical, because the service probably stores it to hold repeats back. Whether a failed send leaves the key used for the rest of the day is that service's affair and worth checking separately; either way the inviter now has the link.

Space invites and role change notices share the getObject call, with a milder effect. The comment in spaceInvite explains that the catch below turns the exception into SKIPPED, so its caller already gets the right answer. It is reached by an exception, though, after the letter has been built for nobody. I make both methods ask for the service next to the opt-out service and the base, and return skipped() there. The result for a missing bean stays SKIPPED; it is simply decided before the letter is prepared, and an ordinary deployment choice no longer travels as a failure.

For a space invite with token "abc" and no mail bean, the present lines reach enqueueLetter's receiver, fail there and fall back to SKIPPED. The new lines return SKIPPED at the gate. With a mail bean present, the same letter is queued under the same key "space-invite:abc". In these two methods the opt-out check follows the gate, but both outcomes are SKIPPED, so the order there changes nothing for a caller.

I considered giving all three letters one shared object holding the mail service, opt-outs and base. It would force a single order of checks on them, which is what the OPTED_OUT case argues against, and it would reshape two methods that need only a local variable. The class comment does need attention: it names only optOuts as possibly absent and says the mail is skipped, so I extend it to the mail service and to what a contact invite reports.

Tests should pin the contact invite as a small table: confirmed sender with no mail bean gives MAIL_DISABLED and the link; no opt-out service gives the same; an empty base gives MAIL_DISABLED and null; opted out with no mail bean still gives OPTED_OUT and the link; a throwing sendLetterNow gives MANUAL, a null outcome and the link; and SENT still carries no link. For the other two letters, one test each should show that a missing mail bean yields SKIPPED, and that with the bean present the letter is still queued under its present key.

@@ -41,8 +41,11 @@
  * notices and contact invites. This orchestrates; {@link AccountLetters}
  * renders; {@link EmailNotificationService} sends.
  *
- * <p>{@code optOuts} is an {@link org.springframework.beans.factory.ObjectProvider}:
- * the bean may be absent, and the mail is then skipped.
+ * <p>{@code mail} and {@code optOuts} are each an
+ * {@link org.springframework.beans.factory.ObjectProvider}: either bean may be
+ * absent, and no letter goes out then. A space invite or role change notice
+ * that was due is skipped; a contact invite that was due reports
+ * {@code MAIL_DISABLED}. Neither case is an error.
  */
 @Service
 public class AccountMailer {
@@ -193,8 +196,11 @@
             }
             CalendarMailOptOuts off = optOuts.getIfAvailable();
             // No letter is built without the opt-out service or an app base, since the unsubscribe
-            // link needs both.
-            if (off == null || appBase().isEmpty()) return skipped();
+            // link needs both, nor without a mail service to hand it to.
+            EmailNotificationService mailer = mail.getIfAvailable();
+            if (mailer == null || off == null || appBase().isEmpty()) {
+                return skipped();
+            }
             String address = email.trim();
             // Space shares honour the SHARES opt-out.
             if (off.optedOut(address, CalendarMailOptOuts.Scope.SHARES)) {
@@ -213,9 +219,7 @@
                             unsubscribe(off, address,
                                     CalendarMailOptOuts.Scope.SHARES, lang)),
                     brand(), storeLinks());
-            // getObject throws when no mail service bean exists. The catch below turns that into
-            // SKIPPED.
-            mail.getObject().enqueueLetter(address,
+            mailer.enqueueLetter(address,
                     letter.subject(), letter.html(), letter.text(),
                     letter.fromName(), letter.replyTo(), letter.unsubscribeUrl(),
                     // once per invitation token
@@ -290,7 +294,11 @@
                         SharedWithYouMailer.Outcome.Status.MANUAL, null);
             }
             CalendarMailOptOuts off = optOuts.getIfAvailable();
-            if (off == null || appBase().isEmpty()) return skipped();
+            // As for a space invite, no letter is built when it could not go out.
+            EmailNotificationService mailer = mail.getIfAvailable();
+            if (mailer == null || off == null || appBase().isEmpty()) {
+                return skipped();
+            }
             if (off.optedOut(to.getEmail(), CalendarMailOptOuts.Scope.SHARES)) {
                 return skipped();
             }
@@ -311,7 +319,7 @@
                                     CalendarMailOptOuts.Scope.SHARES, lang)),
                     brand());
             // One mail per user, item, role and UTC day.
-            mail.getObject().enqueueLetter(to.getEmail(),
+            mailer.enqueueLetter(to.getEmail(),
                     letter.subject(), letter.html(), letter.text(),
                     letter.fromName(), letter.replyTo(), letter.unsubscribeUrl(),
                     "role-changed:" + userId + ":" + itemId + ":" + role + ":"
@@ -341,9 +349,24 @@
                 .map(t -> new Target(t.kind(), t.name(), t.path()));
     }
 
-    /** Mail an invitation from {@code inviterId} to {@code email} and return
-     *  the outcome, with the sign-up link when it was not sent. MANUAL,
-     *  OPTED_OUT and MAIL_DISABLED are statuses, never errors. */
+    /**
+     * Mail an invitation from {@code inviterId} to {@code email}.
+     *
+     * <p>A mail that does not go out is a status, never an error:
+     * <ul>
+     * <li>{@code MANUAL} when the sender is unconfirmed, or when building or
+     *     sending the letter fails; the link is then shared by hand;</li>
+     * <li>{@code OPTED_OUT} when the address takes no invites;</li>
+     * <li>{@code MAIL_DISABLED} when the mail service, the opt-out service or
+     *     the app base is missing.</li>
+     * </ul>
+     * Any other status is the outcome the mail service reports.
+     *
+     * @param inviterId who invites
+     * @param email     the invitee's address
+     * @return the status, with the sign-up link when the mail was not sent.
+     *         {@code MAIL_DISABLED} has no link while the app base is unset.
+     */
     public ContactInvite contactInvite(UUID inviterId, String email) {
         User from = inviterId == null ? null
                 : users.findById(inviterId).orElse(null);
@@ -355,30 +378,59 @@
         // A null or unknown inviter is never confirmed, so it always gets MANUAL.
         if (!sender.confirmed()) return new ContactInvite("MANUAL", null, link);
         CalendarMailOptOuts off = optOuts.getIfAvailable();
-        // This MAIL_DISABLED carries no link, unlike MANUAL, OPTED_OUT and an unsent mail below.
-        if (off == null || appBase().isEmpty()) {
-            return new ContactInvite(EmailInviteOutcome.MAIL_DISABLED.name(),
-                    EmailInviteOutcome.MAIL_DISABLED, null);
-        }
+        // The unsubscribe link needs both the opt-out service and an app base.
+        if (off == null || appBase().isEmpty()) return mailDisabled(link);
         String address = email.trim();
         if (off.optedOut(address, CalendarMailOptOuts.Scope.INVITES)) {
             return new ContactInvite("OPTED_OUT", null, link);
         }
+        // Looked up only now, so an opted-out address is reported as OPTED_OUT even when there is
+        // no mail service.
+        EmailNotificationService mailer = mail.getIfAvailable();
+        if (mailer == null) return mailDisabled(link);
+        try {
+            EmailInviteOutcome outcome = sendContactInvite(
+                    mailer, off, inviterId, from, sender, address, link);
+            return new ContactInvite(outcome.name(), outcome,
+                    outcome == EmailInviteOutcome.SENT ? null : link);
+        } catch (RuntimeException e) {
+            // The link works without the mail, so the inviter gets it to share by hand.
+            log.warn("CONTACT_INVITE_MAIL_FAILED inviter={} {}", inviterId, e.toString());
+            return new ContactInvite("MANUAL", null, link);
+        }
+    }
+
+    /** Build the contact invite letter and send it now rather than queue it,
+     *  so that the inviter learns the outcome. */
+    private EmailInviteOutcome sendContactInvite(EmailNotificationService mailer,
+                                                 CalendarMailOptOuts off,
+                                                 UUID inviterId,
+                                                 User from,
+                                                 ReminderTexts.Sender sender,
+                                                 String address,
+                                                 String link) {
         // The inviter's language is used, since no invitee account is looked up here.
         String lang = AccountLetters.lang(from == null ? null : from.getLang());
         ReminderTexts.Letter letter = AccountLetters.contactInvite(
                 lang, sender, link,
                 unsubscribe(off, address,
                         CalendarMailOptOuts.Scope.INVITES, lang), brand());
-        // Sent now rather than queued, and not wrapped in a catch as spaceInvite is. The address
-        // is lowercased in the key so case variants share one daily mail.
-        EmailInviteOutcome outcome = mail.getObject().sendLetterNow(address, letter.subject(), letter.html(), letter.text(),
+        return mailer.sendLetterNow(address,
+                letter.subject(), letter.html(), letter.text(),
                 letter.fromName(), letter.replyTo(), letter.unsubscribeUrl(),
-                // one mail per inviter, address and UTC day
+                // One mail per inviter, address and UTC day. The address is lowercased so case
+                // variants share it.
                 "contact-invite:" + inviterId + ":"
                         + address.toLowerCase(Locale.ROOT) + ":"
                         + LocalDate.now(clock.withZone(ZoneOffset.UTC)));
-        return new ContactInvite(outcome.name(), outcome, outcome == EmailInviteOutcome.SENT ? null : link);
+    }
+
+    /** The MAIL_DISABLED result. It carries the link unless the app base is
+     *  unset, as the link then has no host to open. */
+    private ContactInvite mailDisabled(String link) {
+        return new ContactInvite(EmailInviteOutcome.MAIL_DISABLED.name(),
+                EmailInviteOutcome.MAIL_DISABLED,
+                appBase().isEmpty() ? null : link);
     }
 
     /** The sign-up link for a contact invite, carrying an issued invite token
